Solid color swatches in the color picker list always draw with their alpha masked to 0xdd, so even fully opaque colors appear slightly washed out. A screen that needs to show the exact colors a user will get has no way to ask for that. The adapter should offer a way to change the swatch translucency, with today's look kept as the default.

When `onBindViewHolder` binds an ordinary color, it builds a `ColorDrawable` from `(0xddffffff) & color`. The mask leaves the RGB bits alone and ANDs the alpha byte with 0xdd. Every opaque entry from the color array therefore draws at 0xdd alpha, for example 0xff336699 becomes 0xdd336699. That constant is the only control over how swatches look, and nothing outside the class can change it. Any picker that wants true colors, or a fainter look, has to copy the whole adapter.

I plan to move the 0xdd into an instance field, `swatchAlpha`, with 0xdd as its default. The bind code then builds the mask as `(swatchAlpha << 24) | 0xffffff`. For 0xdd that gives exactly 0xddffffff, so every current caller sees the same pixels. That includes `ListColorPicker`, which only uses the three-argument constructor. I am keeping the AND semantics rather than switching to a min of the two alphas. Otherwise the default would quietly change the result for some colors whose alpha is not a subset of 0xdd. Today 0x22 & 0xdd gives 0x00, and a min would give 0x22, so I would be changing more than the task asks. I considered a fourth constructor parameter and rejected it. The adapter is created in one place with a fixed signature, and a setter can be called after construction without touching that call.

The setter clamps its argument into 0..255 so that a stray negative or oversized value cannot shift into the RGB bits or flip the sign in surprising ways. If the value actually changes, it calls `notifyDataSetChanged()`. Items that are already bound hold a `ColorDrawable` built with the old mask, and only a rebind replaces it. A getter returns the stored value so a caller can read the current setting. The palette swatch for the reserved value 74565 uses the shared `swatchDrawable` and never goes through the mask, so it is unaffected, and I say so in the setter's comment. The comment above the mask line now states that the alpha byte comes from `swatchAlpha` rather than a literal 0xdd, and it gives both the default and the opaque example.

Here are two examples. With the default, 0xff336699 still binds as 0xdd336699, and 0x80112233 binds as 0x80112233, because 0x80 & 0xdd is 0x80. After `setSwatchAlpha(0xff)`, 0xff336699 binds unchanged as 0xff336699. After `setSwatchAlpha(0)`, every solid swatch becomes fully transparent. Passing 300 clamps to 0xff, and passing -5 clamps to 0.

A test should build an adapter and bind a holder for an opaque color. It should check that the drawable color is 0xdd-masked by default and unmasked after the alpha is set to 0xff. It should confirm that out-of-range arguments are clamped and that setting the same value twice does not trigger a second data-set change. Click handling reads the color from the view tag, which still holds the raw color, so selection is untouched.

@@ -29,6 +29,27 @@
     private final int[] colors;
 
     private int selectedColor;
+
+    /**
+     * Alpha mask applied to solid swatches. Each swatch's own alpha is ANDed with this value, so
+     * the default 0xdd draws opaque colors slightly translucent and 0xff draws them unchanged.
+     */
+    private int swatchAlpha = 0xdd;
+
+    /**
+     * Sets the alpha mask for solid swatches and rebinds the items so they pick it up. Values
+     * outside 0..255 are clamped. The multi-color palette swatch is not affected.
+     */
+    public void setSwatchAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(0xff, alpha));
+        if (alpha == swatchAlpha) return;
+        swatchAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    public int getSwatchAlpha() {
+        return swatchAlpha;
+    }
 
     /**
      * Every palette item shares this one drawable, and HitTester paints its nine cells.
@@ -111,9 +132,9 @@
         if ((color & 0xffffff) == 74565) {
             colorVH.swatch.setImageDrawable(swatchDrawable);
         } else {
-            // The mask keeps RGB and ANDs the alpha with 0xdd, so an opaque 0xff336699 becomes
-            // 0xdd336699.
-            colorVH.swatch.setImageDrawable(new ColorDrawable((0xddffffff) & color));
+            // The mask keeps RGB and ANDs the alpha with swatchAlpha (0xdd by default), so an
+            // opaque 0xff336699 becomes 0xdd336699, or stays 0xff336699 when swatchAlpha is 0xff.
+            colorVH.swatch.setImageDrawable(new ColorDrawable(((swatchAlpha << 24) | 0xffffff) & color));
         }
 
         highlightView(colorVH.itemView, color == selectedColor);
